While hosting an audio room, the floating window appears on every other screen that resumes. Only the room screen itself is exempt. Screens that need the whole window, such as a full-screen player, have no way to opt out and get covered. Let the app keep the float off chosen kinds of screen, and allow it there again later. Default behaviour must not change.

The callback's `onActivityResumed` has two early exits before it reads the room. It skips an activity whose decor view has no view tree lifecycle owner, and it skips an activity that is an `AudioRoomActivity`. The second check is a hard-coded type test, so for a hosted room every other screen with a lifecycle owner is a candidate for the float. Nothing in the class lets the app say that a particular screen should stay clear.

I want a set of activity classes that is consulted at the point where `AudioRoomActivity` is already tested, because that is where the question "may this screen carry the float?" is answered today. A constructor parameter would also work, but it fixes the choice when the helper is built. `RoomManager` creates the helper with no arguments in a property initialiser, so a screen or feature could not change its mind later. Two small methods, `excludeActivity` and `includeActivity`, leave that construction and the `startMonitor(scope)` call as they are. `RoomManager` holds the helper in a private field, so it will need to forward these calls before other code can use them.

Matching uses `isInstance` and not class equality, so a subclass of an excluded activity is excluded too, which is how `is AudioRoomActivity` already treats room subclasses. Take a hosted room and a `PlayerActivity` that resumes with a lifecycle owner. Under the present lines the type test is false, so execution goes on to the room check and the float is shown. With `PlayerActivity::class.java` excluded, `isExcluded` returns true and the callback returns there. With an empty set, `isExcluded` reduces to the old type test, so both an `AudioRoomActivity` and a `PlayerActivity` get the result they get today.

Timing needs some care. A screen may be excluded while its float is already up, and waiting for the next resume would leave the float covering it. So `excludeActivity` looks up the top activity and removes the float if that activity matches the class. A second call for the same class returns early, since the first one has already done this. If a matching activity is resumed but is not the one reported as top, its float goes when it pauses, as it does for any other screen. `includeActivity` takes effect on the next resume. Showing the float immediately would mean repeating the room and host decisions outside the callback, and I do not think that is worth it here. Exclusions describe screens and not rooms, so they carry over from one room to the next. The set is a plain mutable set, and the comments therefore ask for main-thread use, which is where activity callbacks run.

The header comment says the float is shown when a non-room activity resumes, so it has to mention exclusion as well. A test should pin down that an excluded class and its subclass get no float on resume, that excluding the top activity removes its float at once, that the float returns on the first resume after `includeActivity`, and that an unrelated activity is unaffected throughout.

@@ -2,9 +2,9 @@
  * Shows a floating window for the current audio room over other activities, but only when the
  * room's isHost is true. startMonitor collects the room flow: a non-null room registers an
  * activity lifecycle callback, and a null room unregisters it and removes any float view from the
- * top activity on the main thread. The callback shows the float when a non-room activity resumes
- * and removes it when that activity pauses. The room and floatViewHelper fields are shared between
- * the flow collector and the callback.
+ * top activity on the main thread. The callback shows the float when a non-room activity resumes,
+ * unless its type was excluded through excludeActivity, and removes it when that activity pauses.
+ * The room and floatViewHelper fields are shared between the flow collector and the callback.
  */
 package com.miledex.av.room.core.presentation.floatwindow
 
@@ -26,6 +26,28 @@
 class AudioRoomFloatWndHelper {
     private var room: RoomSession? = null
     private var floatViewHelper: AudioRoomFloatViewHelper? = null
+
+    // Activity types, besides the room screen, that never carry the float.
+    // Read and changed on the main thread only.
+    private val excludedActivities = mutableSetOf<Class<out Activity>>()
+
+    // Keeps the float off activities of the given type and its subclasses, in this room and later
+    // ones. If such an activity is on top now, its float is removed at once. Call on the main thread.
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        if (!excludedActivities.add(activityClass)) return
+        ActivityStack.getTopActivity()
+            ?.takeIf { activityClass.isInstance(it) }
+            ?.let { floatViewHelper?.removeFloatView(it) }
+    }
+
+    // Undoes excludeActivity for the same type. The float can show again from the next resume of
+    // such an activity. Call on the main thread.
+    fun includeActivity(activityClass: Class<out Activity>) {
+        excludedActivities.remove(activityClass)
+    }
+
+    private fun isExcluded(activity: Activity): Boolean =
+        activity is AudioRoomActivity || excludedActivities.any { it.isInstance(activity) }
 
     // Listens to activity lifecycle only while a room is active; when the room ends,
     // the float window is removed from the top activity on the main thread.
@@ -66,7 +88,8 @@
             // Activities whose decor view has no view tree lifecycle owner are skipped entirely:
             // the float is neither shown nor removed.
             activity.window.decorView.findViewTreeLifecycleOwner() ?: return
-            if (activity is AudioRoomActivity) return
+            // The room screen and excluded activity types never get the float.
+            if (isExcluded(activity)) return
             // Copied to a local so the null and isHost checks and the helper constructor all see
             // one value, even if the field changes meanwhile.
             val room = this@AudioRoomFloatWndHelper.room
